The reminder helper for the tests always picks 09:05 on 17 May 2030, so no test can set a reminder for another moment, such as one already past or one at a minute with two digits. Tests need to choose the date and time themselves, and the existing call must keep its current meaning.

Today pickReminder opens the screen's notification menu item and clicks the time button. It takes the latest dialog as a TimePickerDialog and calls updateTime(9, 5), then confirms. It does the same for the date with updateDate(2030, 4, 17), lets the looper run, and presses DateTime_ok. The values are written into the method body, so every test that goes through the reminder dialog ends up with the same reminder. Going by the notification values that tests seed directly, such as "05/03/2026 09:30", a screen probably stores the reminder as day/month/year and hour:minute. A test that wants to check a different stored string, or a reminder in the past, has no way to drive the dialog to it.

I want the dialog-driving steps in one method that takes year, month, day, hour and minute, and the existing one-argument pickReminder should simply call it with 2030, 5, 17, 9, 5. A copy of the dialog steps with other numbers would duplicate the careful ordering the comment describes, where the time picker must be confirmed before the date button opens the next dialog. Several tests call pickReminder with only the activity, and through the delegation they still get exactly 09:05 on 17/05/2030.

The one trap is the month. DatePickerDialog.updateDate counts months from zero, which is why the current code passes 4 for May. A caller who thinks in the note's own format would naturally write 5. So the new method takes the month as written on the calendar, 1 to 12, and passes month - 1 to updateDate. The javadoc and the comment beside that call say so. For example, pickReminder(activity) gives updateDate(2030, 4, 17) and updateTime(9, 5), the same as before. pickReminder(activity, 2025, 12, 31, 23, 59) gives updateDate(2025, 11, 31) and updateTime(23, 59). I do not check the ranges. An invalid month or hour is the test author's error, and the pickers decide what happens with it.

A test should use the new form with a date other than the default and assert that the saved notification holds that date and time. That test also confirms that the month conversion goes the right way.

@@ -54,18 +54,27 @@
 
     /** Picks 09:05, then 17/05/2030, in the screen's reminder dialog (its notification item), then OK. */
     public static void pickReminder(Activity activity) {
+        pickReminder(activity, 2030, 5, 17, 9, 5);
+    }
+
+    /**
+     * Picks the given time, then the given date, in the screen's reminder dialog (its notification
+     * item), then OK. The month counts from 1 as it is written in a note, so 5 is May.
+     */
+    public static void pickReminder(Activity activity, int year, int month, int day, int hour,
+                                    int minute) {
         // Each picker is taken as the latest dialog. So the time picker must be confirmed before
         // the date button opens the next dialog, or the cast would get the wrong one.
         shadowOf(activity).clickMenuItem(R.id.notification);
         Dialog reminder = ShadowDialog.getLatestDialog();
         reminder.findViewById(R.id.btn_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reminder.findViewById(R.id.btn_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from zero, so 4 here is May, giving 17/05/2030.
-        date.updateDate(2030, 4, 17);
+        // Calendar months count from zero, so the picker gets month - 1 (May, 5, becomes 4).
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work the pickers posted runs before OK, so the reminder dialog already holds both the
         // time and the date when it confirms.
